Tab previews are sized as a fixed fraction of the browser container: a quarter of it in portrait, and a square of up to half its height in landscape. On a large screen each preview bitmap therefore grows with the display, and nothing lets the owner of the renderer hold it down.

Please add an optional upper limit, in pixels, on the longer side of a preview. A preview over the limit should shrink in proportion and still show the same part of the page. The limit must also show in the size that computePreviewSize reports. With no limit set, sizes and scales stay exactly as today.

The preview size currently depends on two things only, the measured container and the screen orientation. Portrait takes a quarter of each dimension, so the 1080x1920 container in the comment becomes 270x480 at scale 0.25. Landscape makes a square and uses scale 0.5, so 1920x1080 becomes 540x540. Those figures go straight into the PreviewSize that is returned, and the code that sets up the renderer has no say in them.

That is fine on a phone, but the bitmap area grows with the square of the screen's dimensions. The pixel format is RGB_565, two bytes per pixel, so the 540x540 landscape preview already takes 583,200 bytes, and a container twice as tall and wide takes four times that. A tabbed browser probably keeps several previews alive at once, so a ceiling is more useful here than another fixed fraction.

I want the ceiling to be a plain public int, maxPreviewSide, beside primaryView and secondaryView. BaseTabController builds the renderer and then assigns its public fields one by one, so a field fits how the class is already configured and leaves existing setup code alone. Zero is the natural default for an int field and will mean no limit. I treat negative values the same way, because a negative size has no sensible meaning and should never reach the arithmetic.

Making the two scale factors configurable would be the other obvious route, since 0.25 and 0.5 are sitting right there. But a caller who wants bounded memory would then have to know the container size and work backwards to a factor, and do it again after each rotation. A limit in pixels states the intent directly and holds for both orientations. Limiting the longer side, rather than width and height separately, also keeps it to one number and preserves the proportions.

The limit belongs in computePreviewSize, not in the drawing step. PlaceholderTab asks for computePreviewSize itself, while WebTab goes through renderPreview, and the two must agree on dimensions. I apply it once the width, height and scale are filled in, so both orientations share one piece of code. The scale has to shrink by the same ratio as the sides. If only the bitmap shrank, the page would still be drawn at the old scale and the preview would show just its top left corner.

Take a limit of 240. The portrait container gives 270x480 at 0.25 today; with the limit the longer side is 480, so the result is 135x240 at 0.125. With a limit of 300, the landscape square of 540x540 at 0.5 becomes 300x300 at about 0.278. For the sides I multiply before dividing in integers: the longer side then lands exactly on the limit, whereas a float ratio could truncate to one pixel less. The shorter side rounds down, so 270x480 under a limit of 300 gives 168x300.

A preview whose longer side equals the limit, or is below it, must come back untouched; this is a maximum and never enlarges anything. A very thin preview needs care as well: 1000x2 with a limit of 100 would round its short side to 0, which is not a valid bitmap dimension, so each side is kept at one pixel or more. The class comment says an unmeasured container yields null, and that stays so, because the limit only works on a PreviewSize that has already been created. The comments that quote sizes for each orientation also need to say that they describe the size before the limit.

A test should pin the default first: with the field left at 0, 1080x1920 in portrait still reports 270x480 at 0.25. Then it should cover a limit of 240 in portrait, a limit of 300 in landscape including the scale, a limit exactly equal to the longer side, a negative limit, and the thin case that must keep one pixel. A check that the bitmap from renderPreview matches the reported width and height would guard the agreement between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled-down bitmap of a view for tab previews. computePreviewSize picks whichever
- * browser container is visible and derives a bitmap size and scale from it and the screen
- * orientation. renderPreview draws the source view into a bitmap of that size with scroll bars
+ * browser container is visible and derives a bitmap size and scale from it, the screen
+ * orientation and the optional limit in maxPreviewSide.
+ * renderPreview draws the source view into a bitmap of that size with scroll bars
  * hidden, and returns null when the container has not been measured yet.
  */
 package app.browser;
@@ -22,6 +23,13 @@
 
     public FrameLayout primaryView;
     public FrameLayout secondaryView;
+
+    /**
+     * Largest allowed length, in pixels, of the longer side of a preview. Larger previews are
+     * shrunk in proportion, smaller ones are never enlarged. Zero or a negative value means no
+     * limit.
+     */
+    public int maxPreviewSide;
 
     public Context context;
 
@@ -77,6 +85,7 @@
         final int previewWidth;
         final int previewHeight;
         final float scale;
+        // Both branches work out the size before maxPreviewSide is applied.
         // Portrait keeps the aspect ratio at a quarter of the size: a 1080x1920 container gives a
         // 270x480 preview at scale 0.25.
         if (targetView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -88,7 +97,7 @@
             previewHeight = (int) (originalHeight * scale);
 
         } else {
-            // landscape previews are square, capped at half the view height
+            // landscape previews are square, capped at half the view height even without a limit
             originalWidth = targetView.getWidth();
             scale = 0.5f;
             // For example, a 1920x1080 container gives a side of min(1920, 540) = 540 at scale
@@ -108,7 +117,29 @@
         size.width = previewWidth;
         size.height = previewHeight;
         size.scale = scale;
+        applySideLimit(size);
 
         return size;
     }
+
+    /**
+     * Shrinks the given size in place so that its longer side fits maxPreviewSide.
+     */
+    private void applySideLimit(PreviewSize size) {
+        final int limit = maxPreviewSide;
+        final int longerSide = Math.max(size.width, size.height);
+
+        if (limit <= 0 || longerSide <= limit) {
+            return;
+        }
+
+        // Multiplying before dividing makes the longer side exactly the limit: 270x480 with a
+        // limit of 240 gives 135x240. A very thin preview keeps at least one pixel per side.
+        size.width = Math.max(1, size.width * limit / longerSide);
+        size.height = Math.max(1, size.height * limit / longerSide);
+
+        // The scale shrinks by the same ratio, so the preview still shows the same part of the
+        // view.
+        size.scale = size.scale * limit / longerSide;
+    }
 }
